The sidebar weather card's row of six hourly columns is unreliable once a stored hourly forecast is in play. Each column's hour label comes from a running counter rather than the forecast entry it shows, so a forecast that skips an hour is mislabelled. When the forecast runs out partway, or has no entry later than now, the remaining columns are simply left showing whatever they had before. The row should always be complete: forecast columns labelled by their own hour, and any column the forecast cannot cover continued from the low-to-high estimate for the following hours.

Today bindWeather chooses one of two sources for the whole row. When weather is non-null it searches getHourly() for the first entry whose time is later than currentTime, in seconds. It then walks six slots from that index. Each slot gets the entry's temperature and icon, and the label comes from currentHour, which starts at the next whole hour and is incremented per slot. When weather is null, every slot comes from the hourlyTemps curve built between lowTemp and highTemp.

The forecast branch has three real defects. The label is never taken from the entry, so if the first future entry is two hours away, or the list has a gap, the column says "15:00" while showing the temperature of 16:00. When index reaches the end of the list, the method returns, and the later slots keep their previous text and icon. That can be values from an earlier bind, or an earlier location. When no entry lies in the future, the outer loop ends and no slot is touched at all. A stale forecast therefore freezes the whole row with old hours. The curve already exists for exactly the case of missing hourly data, so it should cover these gaps too.

I want one pass that serves both sources. First I skip the entries whose time is not later than now. From there I take consecutive entries for as many slots as the list allows. Each slot is labelled with the hour of day of its entry, computed from hourly.time with a Calendar in the default time zone. That is the same zone currentHour already uses. After each forecast column, the next hour becomes that hour plus one, mod 24. Every slot the forecast did not reach is then filled from the curve, continuing from that next hour. It starts at currentHour when there were no forecast columns at all, which also covers the case where weather is null. The null case and the no-future-entry case become the same path, and no slot can be left untouched while info is non-null.

Skipping leading entries while currentTime is at or past their time finds the same starting index as the old "first i where currentTime < time" search, even for an unsorted list. Both stop at the first future entry and read onward from there, whatever those later entries hold. The unit handling stays as it is: forecast temperatures still go through toCelsius while isCelsius is set, and the icon of -1 still falls back to info.getIconRes(). Curve columns still show info's icon, because there is no per-hour condition for them.

The curve code has to change so that it can serve any hour on demand. The current version fills the map on a miss in a peculiar way. Hours 2 to 13 and 16 to 22 are always written. The peaks at 14 and 15, and the lows at 0, 1 and 23, are written only when the current hour is one of them. A later slot that lands there misses again and recomputes everything. That worked when the curve owned a contiguous run of six slots. For an arbitrary tail of the row it is just noise. I am moving the curve into a helper that writes all 24 hours at once, unless the map already holds values. After a single call every lookup hits. The existing clear() calls on a unit, location or range change keep the map valid, because they empty it and the next call refills it.

The values must not change. Hours 0, 1 and 23 are the low, and 14 and 15 are the high. Hours 2 to 9 are ceil(low + k·part1) for k = 1..8, and 10 to 12 are floor for k = 9..11. Hour 13 is the floor for k = 12, capped at the high. On the falling side, 16 to 18 are floor(high − k·part2) for k = 1..3, 19 to 21 are ceil for k = 4..6, and 22 is ceil for k = 7, held at the low. Writing these as short loops over k uses the same int-times-float arithmetic as the literal multipliers, so the results are bit-identical. The old explanatory example moves into the helper's doc.

Both sources set a column the same way: temperature text, then icon, then "h:00". So I am giving HourSlot a small show method, plus a clear method for the placeholder branch. That removes three duplicated setter sequences and keeps the label format in one place. The label stays unpadded, so "0:00" and "9:00" look exactly as before. The placeholder branch still empties the text, removes the drawable and blanks the label, only through clear().

Take a worked example with now at 14:35, low 10 and high 23, and a forecast whose future entries are 15:00, 16:00 and 18:00. Today the labels read 15:00, 16:00 and 17:00, where the third actually shows the 18:00 entry. The method then returns, and columns four to six keep old content. With the new pass the labels read 15:00, 16:00 and 18:00. Columns four to six become 19:00, 20:00 and 21:00 from the curve. With part2 = 13/7 ≈ 1.857, those are ceil(15.57) = 16, ceil(13.71) = 14 and ceil(11.86) = 12, each followed by the stripped unit.

A second example is a forecast whose last entry is before now, at 23:10. Today nothing in the row changes. Now all six columns come from the curve starting at hour 0: 10, 10, 11, 12, 13, 14 for hours 0 to 5 with part1 = 1.0. That matches what a null weather argument would show.

One consequence to note is that info.getIconRes() is now called once per curve column, including columns after forecast ones. Before, apart from the main icon inside its try, it was only called for the pure-curve row or for a -1 forecast icon. The curve branch already called it per slot outside any try, so this exposes nothing new in kind.

Callers keep their shape. SilentTask calls bindWeather with the parsed data and the info, and the test drives refreshWeather(null). Neither signature moves, and the null-info placeholder result is the same. The fields hourSlots, hourlyTemps and isCelsius stay package-visible with the same types. The new helpers are private, except show and clear on HourSlot, which are package-level.

The doc comments need mending to match. The bindWeather doc has to say that columns start at the first future entry with their own labels and continue on the curve. The hourlyTemps field doc should say the map is filled for the whole day at once. setupViews says "both branches of bindWeather write into them", which becomes "the forecast and the curve columns". The refreshWeather note about binding without the hourly data stays true as written.

A test should pin down several cases. A forecast with a gap must give labels that follow the entries rather than a counter. A forecast shorter than six future entries must leave every column with a non-empty temperature text. A forecast entirely in the past must produce the same six columns as a null weather. The curve values for low 10 and high 23 must match the figures above for hours 2, 13, 16, 19 and 22. Finally, a range change between two binds must yield the new curve rather than cached values.

@@ -69,7 +69,8 @@
      */
     ArrayList<HourSlot> hourSlots;
     /**
-     * Cache of hour of day to interpolated temperature; it only holds values for the current unit,
+     * Cache of hour of day to interpolated temperature; fillCurve writes all 24 hours at once, so
+     * every hour is present once it is filled. It only holds values for the current unit,
      * location and low/high, and is cleared when any of them changes.
      */
     HashMap<Integer, Integer> hourlyTemps;
@@ -92,6 +93,25 @@
 			this.iconView = iconView;
             this.tempView = tempView;
         }
+
+        /**
+         * Shows one column: the temperature text, then the icon, then the hour label, which is
+         * not zero-padded, e.g. "0:00".
+         */
+        void show(String temp, int iconRes, int hour) {
+            tempView.setText(temp);
+            iconView.setImageResource(iconRes);
+            timeView.setText(hour + ":00");
+        }
+
+        /**
+         * Empties the column for the placeholder state.
+         */
+        void clear() {
+            tempView.setText("");
+            iconView.setImageDrawable(null);
+            timeView.setText("");
+        }
     }
 
     public WeatherWidgetView(Context context) {
@@ -104,8 +124,8 @@
     }
 
     /**
-     * The slots must be collected before the closing refreshWeather call, because both branches of
-     * bindWeather write into them.
+     * The slots must be collected before the closing refreshWeather call, because both the forecast
+     * and the curve columns of bindWeather write into them.
      */
     @Override
     protected void setupViews() {
@@ -205,9 +225,12 @@
     }
 
     /**
-     * A null info shows the "set location" placeholder; otherwise conditions are bound, and
-     * weather decides between real hourly data and the interpolated curve. Columns start at the
-     * next whole hour: at 14:35 the first is 15:00, and at 23:10 it is (1 + 23) % 24 = 0.
+     * A null info shows the "set location" placeholder; otherwise conditions are bound and all six
+     * columns are filled. Columns take the forecast entries from the first one later than now,
+     * each labelled with the entry's own hour; columns the forecast does not reach continue from
+     * the interpolated curve at the following hours. Without a future forecast entry the curve
+     * starts at the next whole hour: at 14:35 the first is 15:00, and at 23:10 it is
+     * (1 + 23) % 24 = 0.
      */
     public void bindWeather(WeatherData weather, WeatherDataParser.Info info) {
         Calendar calendar = Calendar.getInstance();
@@ -279,111 +302,48 @@
             // uses.
             long currentTime = System.currentTimeMillis() / 1000;
 
+            // Number of columns taken from the forecast, and the hour the next column shows.
+            int filled = 0;
+            int nextHour = currentHour;
             if (weather != null) {
                 List<WeatherData.Hourly> hourlyWeather = weather.getHourly();
-                // Finds the first entry later than now, then fills the slots with it and the
-                // entries that follow.
-                for (int i = 0; i < hourlyWeather.size(); i++) {
-                    if (currentTime < hourlyWeather.get(i).time) {
-                        int j;
-                        for (j = 0; j < hourSlots.size(); j++) {
-                            int index = (i + j);
-                            // When the list runs out before all six slots are filled, the method
-                            // returns; later slots keep whatever they showed before.
-                            if (index >= hourlyWeather.size()) {
-                                return;
-                            }
-                            WeatherData.Hourly hourly = hourlyWeather.get(index);
-                            HourSlot slot = hourSlots.get(j);
-
-                            String temp = hourly.temperature;
-                            if (isCelsius) {
-                                temp = WidgetWeatherActivity.toCelsius(temp);
-                            }
-                            slot.tempView.setText(temp + unit);
-                            int iconRes = hourly.getIconRes();
-                            // -1 marks an hour with no icon of its own, so the current condition's
-                            // icon is used instead.
-                            if (iconRes == -1) {
-                                iconRes = info.getIconRes();
-                            }
-                            slot.iconView.setImageResource(iconRes);
-                            // Labels come from the running hour counter, not from the entry's
-                            // time, and are not zero-padded, e.g. "0:00".
-                            slot.timeView.setText(currentHour + ":00");
-                            currentHour++;
-                            if (currentHour == 24) {
-                                currentHour = 0;
-                            }
-                        }
-                        // Stops after one block of slots. If no entry lies in the future, the loop
-                        // ends without touching the slots.
-                        return;
+                // Skips the entries that are not later than now; the columns are filled from the
+                // first future entry and the entries that follow it.
+                int i = 0;
+                while (i < hourlyWeather.size() && currentTime >= hourlyWeather.get(i).time) {
+                    i++;
+                }
+                for (; i < hourlyWeather.size() && filled < hourSlots.size(); i++, filled++) {
+                    WeatherData.Hourly hourly = hourlyWeather.get(i);
+
+                    String temp = hourly.temperature;
+                    if (isCelsius) {
+                        temp = WidgetWeatherActivity.toCelsius(temp);
                     }
-                }
-            } else {
-                // No hourly forecast: interpolate between the low (night) and the high (afternoon)
-                for (HourSlot slot : hourSlots) {
-                    currentHour = currentHour % 24;
-                    Integer t = hourlyTemps.get(currentHour);
-                    // On a miss, hours 2 to 13 and 16 to 22 are all recomputed. Hours 14 and 15,
-                    // or 0, 1 and 23, are stored only when the current hour is one of them, so a
-                    // later slot that lands on such an hour misses again and fills them in.
-                    if (t == null) {
-                        // Rising part runs from the low at 0, 1 and 23 to the high at 14 and 15 in
-                        // steps of range/13; the falling part runs back in steps of range/7. With
-                        // low 10 and high 23: hour 2 is 11, hour 13 is 22, hour 16 is floor(21.14)
-                        // = 21, hour 22 is max(10, ceil(10.0)) = 10.
-                        int range = highTemp - lowTemp;
-                        if (currentHour == 14 || currentHour == 15) {
-                            hourlyTemps.put(14, highTemp);
-                            hourlyTemps.put(15, highTemp);
-                        }
-                        if (currentHour == 0 || currentHour == 1 || currentHour == 23) {
-                            hourlyTemps.put(0, lowTemp);
-                            hourlyTemps.put(1, lowTemp);
-                            hourlyTemps.put(23, lowTemp);
-                        }
-                        // The float divisor keeps the fractions: a range of 13 gives part1 = 1.0
-                        // and part2 ≈ 1.857.
-                        float part1 = range / 13f;
-                        float part2 = range / 7f;
-                        hourlyTemps.put(2, (int) Math.ceil(lowTemp + part1));
-                        hourlyTemps.put(3, (int) Math.ceil(lowTemp + 2 * part1));
-                        hourlyTemps.put(4, (int) Math.ceil(lowTemp + 3 * part1));
-                        hourlyTemps.put(5, (int) Math.ceil(lowTemp + 4 * part1));
-                        hourlyTemps.put(6, (int) Math.ceil(lowTemp + 5 * part1));
-                        hourlyTemps.put(7, (int) Math.ceil(lowTemp + 6 * part1));
-                        hourlyTemps.put(8, (int) Math.ceil(lowTemp + 7 * part1));
-                        hourlyTemps.put(9, (int) Math.ceil(lowTemp + 8 * part1));
-                        hourlyTemps.put(10, (int) Math.floor(lowTemp + 9 * part1));
-                        hourlyTemps.put(11, (int) Math.floor(lowTemp + 10 * part1));
-                        hourlyTemps.put(12, (int) Math.floor(lowTemp + 11 * part1));
-                        // Capped at the high, so hour 13 can never read above the afternoon peak.
-                        hourlyTemps.put(13, (int) Math.min(highTemp, Math.floor(lowTemp + 12 * part1)));
-
-                        hourlyTemps.put(16, (int) Math.floor(highTemp - 1 * part2));
-                        hourlyTemps.put(17, (int) Math.floor(highTemp - 2 * part2));
-                        hourlyTemps.put(18, (int) Math.floor(highTemp - 3 * part2));
-                        // The falling side switches from floor to ceil here; with high 23 and
-                        // part2 ≈ 1.857, hour 19 is ceil(15.57) = 16.
-                        hourlyTemps.put(19, (int) Math.ceil(highTemp - 4 * part2));
-                        hourlyTemps.put(20, (int) Math.ceil(highTemp - 5 * part2));
-                        hourlyTemps.put(21, (int) Math.ceil(highTemp - 6 * part2));
-                        // Held at the low so the evening value never drops below the overnight
-                        // floor.
-                        hourlyTemps.put(22, (int) Math.max(lowTemp, Math.ceil(highTemp - 7 * part2)));
-                        t = hourlyTemps.get(currentHour);
+                    int iconRes = hourly.getIconRes();
+                    // -1 marks an hour with no icon of its own, so the current condition's
+                    // icon is used instead.
+                    if (iconRes == -1) {
+                        iconRes = info.getIconRes();
                     }
-                    // The Integer is joined to the stripped unit, e.g. "21°".
-                    slot.tempView.setText(t + unit);
-                    // There is no per-hour condition, so every column repeats the current icon.
-                    slot.iconView.setImageResource(info.getIconRes());
-                    slot.timeView.setText(currentHour + ":00");
-                    currentHour++;
-                    if (currentHour == 24) {
-                        currentHour = 0;
-                    }
+                    // The label is the entry's own hour of day, so a forecast that skips an hour
+                    // is labelled as it is.
+                    int hour = hourOf(hourly.time);
+                    hourSlots.get(filled).show(temp + unit, iconRes, hour);
+                    nextHour = (hour + 1) % 24;
+                }
+            }
+
+            // Columns the forecast does not reach (all of them when there is no forecast or no
+            // entry lies in the future) continue from the low-to-high curve at the following
+            // hours, so no column keeps what it showed before.
+            if (filled < hourSlots.size()) {
+                fillCurve(lowTemp, highTemp);
+                for (int j = filled; j < hourSlots.size(); j++) {
+                    // The Integer is joined to the stripped unit, e.g. "21°". There is no per-hour
+                    // condition, so every curve column repeats the current icon.
+                    hourSlots.get(j).show(hourlyTemps.get(nextHour) + unit, info.getIconRes(), nextHour);
+                    nextHour = (nextHour + 1) % 24;
                 }
             }
         } else {
@@ -397,13 +357,64 @@
             }
 
             for (HourSlot slot : hourSlots) {
-                slot.tempView.setText("");
-                slot.iconView.setImageDrawable(null);
-                slot.timeView.setText("");
+                slot.clear();
             }
             unknownIcon.setVisibility(VISIBLE);
             weatherIconView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hour of day, in the device time zone, of a forecast time given in seconds since the epoch.
+     */
+    private static int hourOf(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Fills hourlyTemps with the whole day's curve between lowTemp and highTemp, unless it already
+     * holds one. Hours 0, 1 and 23 are the low and 14 and 15 the high; the rising part runs in
+     * steps of range/13 and the falling part in steps of range/7. With low 10 and high 23: hour 2
+     * is 11, hour 13 is 22, hour 16 is floor(21.14) = 21, hour 19 is ceil(15.57) = 16 and hour 22
+     * is max(10, ceil(10.0)) = 10.
+     */
+    private void fillCurve(int lowTemp, int highTemp) {
+        if (!hourlyTemps.isEmpty()) {
+            return;
+        }
+        int range = highTemp - lowTemp;
+        hourlyTemps.put(0, lowTemp);
+        hourlyTemps.put(1, lowTemp);
+        hourlyTemps.put(23, lowTemp);
+        hourlyTemps.put(14, highTemp);
+        hourlyTemps.put(15, highTemp);
+
+        // The float divisor keeps the fractions: a range of 13 gives part1 = 1.0 and
+        // part2 ≈ 1.857.
+        float part1 = range / 13f;
+        float part2 = range / 7f;
+        // Hours 2 to 9 round up and hours 10 to 12 round down; step k lands on hour k + 1.
+        for (int k = 1; k <= 8; k++) {
+            hourlyTemps.put(k + 1, (int) Math.ceil(lowTemp + k * part1));
+        }
+        for (int k = 9; k <= 11; k++) {
+            hourlyTemps.put(k + 1, (int) Math.floor(lowTemp + k * part1));
+        }
+        // Capped at the high, so hour 13 can never read above the afternoon peak.
+        hourlyTemps.put(13, (int) Math.min(highTemp, Math.floor(lowTemp + 12 * part1)));
+
+        // The falling side rounds down for hours 16 to 18 and up for hours 19 to 21; step k
+        // lands on hour k + 15.
+        for (int k = 1; k <= 3; k++) {
+            hourlyTemps.put(k + 15, (int) Math.floor(highTemp - k * part2));
+        }
+        for (int k = 4; k <= 6; k++) {
+            hourlyTemps.put(k + 15, (int) Math.ceil(highTemp - k * part2));
+        }
+        // Held at the low so the evening value never drops below the overnight floor.
+        hourlyTemps.put(22, (int) Math.max(lowTemp, Math.ceil(highTemp - 7 * part2)));
     }
 
     /**
